A role card item knows how many copies are owned and how many copies make one new card, but it has nowhere to keep how many new cards the user wants to make. A screen that offers this choice has to track it beside the item, work out the limit itself, and pass the number separately when the card goes to another component.

Let the item carry that choice, never reporting more than the owned copies allow, and say what it costs and what is left. The choice must survive parcelling and count in equality. Items without a choice must behave as before.

`RoleCardItem` already holds both inputs for mixing cards. `MixNeedNum` is commented as the number of copies that make one card, and `HasNum` is the owned amount. The user's decision about how many cards to make has no place among the fields. The parcel constructor finishes with `AllCanUse`, `writeToParcel` finishes with the same field, and neither carries anything chosen on screen.

The consequence falls on whoever builds a mixing screen. They have to keep a number beside each item, divide `HasNum` by `MixNeedNum` themselves, remember that `MixNeedNum` can be 0, and send the number as a separate extra. I know that `RoleCardConcat` returns a `List<RoleCardItem>` and that `RoleCardPrecesConcat` holds one, so cards are handled in lists, where a parallel set of numbers easily gets out of step with the cards. The item is the natural owner.

I add one property, `MixCount`, with 0 meaning no choice, and three functions: `maxMixCount()`, `mixCostNum()` and `mixLeftNum()`. Only the choice is state, because the limit, the cost and the remainder all follow from it and from the two existing numbers. Storing any of those three as well would create values that go stale whenever `HasNum` changes. I make them functions rather than properties so that they do not look like more card fields.

The main decision is where to enforce the limit. A setter that limits the value depends on assignment order: if `MixCount` is set before `HasNum` and `MixNeedNum` are filled in, the limit is still 0 and the choice is lost. It also misses a later drop in `HasNum`, unless `HasNum` gets a custom setter too. Limiting in the getter avoids both problems, because every read uses the current numbers. The price is that the backing field can hold a larger number than the property reports, so I state in its comment that a reduced choice can come back when more copies are owned.

Take a card with `HasNum` 17 and `MixNeedNum` 5. Today the item holds those two numbers and nothing about a choice, so the caller computes 17 / 5 = 3 on its own. With the new members, `maxMixCount()` returns 3. Setting `MixCount` to 2 gives a cost of 10 and leaves 7. Setting it to 9 makes it read as 3, with a cost of 15 and 2 left. If `HasNum` then falls to 8, the limit is 1, so `MixCount` reads 1, the cost is 5 and 3 copies are left.

The second example is a card whose `MixNeedNum` is 0, which is also the default. A plain division would throw an `ArithmeticException`, so `maxMixCount()` returns 0 when `MixNeedNum` is not positive. It does the same when `HasNum` is not positive. That second check matters for the getter as well, because `coerceIn` throws when its upper bound is below its lower bound, and a negative `HasNum` could otherwise produce a negative bound. The product in `mixCostNum()` cannot overflow, since a nonzero `MixCount` never costs more than `HasNum`.

Parcel values are read by position, so the new value has to be written and read at the same point. I put it last on both sides, after `AllCanUse`, which leaves the positions of the existing values alone. `writeToParcel` goes through the getter and therefore sends the limited number: in the first example a stored 9 crosses as 3, and the receiving item remembers only 3. That is the number the user was shown, so I consider it correct. The class is open, so any subclass probably calls the parent constructor and `super.writeToParcel`, and then its own values simply follow. A subclass that copies the parent's sequence by hand would break, and that still has to be checked.

These items are probably filled from JSON by a reflective mapper, with field names such as `CardId` matching the keys. The choice is local to the app and should neither be read from a response nor appear in output. I mark the property `@Transient`, which makes the Java field transient, and mappers of that kind normally skip such fields. Parcelling is unaffected, because the parcel methods name each field explicitly.

Equality should include the choice. If a list screen compares old and new items to decide which rows to redraw, leaving `MixCount` out would hide a change the user just made. `hashCode` then has to include it too, so that the two methods keep using the same fields. Items on which nobody sets a choice all report 0, so comparisons between them give the result they give now. The numeric hash does change, because the list gains an element, but nothing should depend on its exact value. Changing `MixCount` on an item inside a hash set makes it hard to find, but the other mutable fields already have that effect.

The header comment states the number of fields twice, and both statements would become false, so they change to fourteen. I also say there that `MixCount` is set inside the app and travels last.

Tests should pin the limit at its edges: `HasNum` 4, 5 and 17 with `MixNeedNum` 5 give 0, 1 and 3, while zero or negative inputs give 0. They should set the choice before the two amounts and still read it back, lower `HasNum` afterwards, and try a negative choice, which reads as 0. A parcel round trip with a distinct value in every field would catch any slip in order. Finally, two items that differ only in an allowed `MixCount` must be unequal, and two identical items must have equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Holds one role card's data and passes it between Android components as a Parcelable.
- * CREATOR.createFromParcel calls the protected Parcel constructor, which reads the thirteen fields
+ * CREATOR.createFromParcel calls the protected Parcel constructor, which reads the fourteen fields
  * in exactly the order writeToParcel writes them. Adding, removing or moving a field therefore
- * means changing both methods in step. equals and hashCode use the same thirteen fields, so equal
+ * means changing both methods in step. equals and hashCode use the same fourteen fields, so equal
  * items always get equal hashes.
+ *
+ * MixCount is the user's choice of how many new cards to mix. It is set inside the app and travels
+ * last in the parcel. The limit, the cost and the remaining copies are not stored; they are
+ * calculated from MixCount, HasNum and MixNeedNum on each call.
  */
 package com.jaltelio.QDReader.component.entity.role
 
@@ -20,6 +24,18 @@
     var Type = 0 //卡类型
     var ImageUrl: String? = null
     var MixNeedNum = 0 //多少张可合成一张
+
+    /**
+     * How many new cards the user has chosen to mix, 0 when nothing is chosen.
+     * The limit is applied on reading, so the value never exceeds what HasNum currently allows and
+     * the fields may be set in any order. A choice that was reduced because HasNum dropped can
+     * come back when HasNum rises again.
+     * Transient because the choice is local and does not belong in the card's JSON.
+     */
+    @Transient
+    var MixCount: Int = 0
+        get() = field.coerceIn(0, maxMixCount())
+
     var CardActionUrl: String? = null
     var RankDesc:String? = null
     var Rank = 0
@@ -44,6 +60,31 @@
         RankDesc = `in`.readString()
         Rank = `in`.readInt()
         AllCanUse = `in`.readInt()
+        MixCount = `in`.readInt()
+    }
+
+    /**
+     * Returns how many new cards the owned copies are enough for. The result is 0 when MixNeedNum
+     * or HasNum is not positive, because nothing can be mixed then.
+     */
+    fun maxMixCount(): Int {
+        if (MixNeedNum <= 0 || HasNum <= 0) return 0
+        return HasNum / MixNeedNum
+    }
+
+    /**
+     * Returns how many owned copies the chosen MixCount uses up.
+     */
+    fun mixCostNum(): Int {
+        return MixCount * MixNeedNum
+    }
+
+    /**
+     * Returns how many owned copies remain after mixing the chosen MixCount. The new cards
+     * themselves are not counted.
+     */
+    fun mixLeftNum(): Int {
+        return HasNum - mixCostNum()
     }
 
     override fun describeContents(): Int {
@@ -64,6 +105,7 @@
         dest.writeString(RankDesc)
         dest.writeInt(Rank)
         dest.writeInt(AllCanUse)
+        dest.writeInt(MixCount)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -74,14 +116,15 @@
         return CardId == o.CardId && RoleId == o.RoleId && CardName == o.CardName
                 && HasNum == o.HasNum && CurrentLevel == o.CurrentLevel && MaxLevel == o.MaxLevel
                 && Type == o.Type && ImageUrl == o.ImageUrl && MixNeedNum == o.MixNeedNum &&
-                CardActionUrl == o.CardActionUrl && RankDesc == o.RankDesc && Rank == o.Rank && AllCanUse == o.AllCanUse
+                CardActionUrl == o.CardActionUrl && RankDesc == o.RankDesc && Rank == o.Rank && AllCanUse == o.AllCanUse &&
+                MixCount == o.MixCount
     }
 
     override fun hashCode(): Int {
         // Boxing the fields into a list hashes them in a fixed order, and the list's hash copes
         // with null strings without extra checks.
         return listOf<Any?>(CardId, RoleId, CardName, HasNum, CurrentLevel, MaxLevel, Type, ImageUrl,
-                MixNeedNum, CardActionUrl, RankDesc, Rank, AllCanUse).hashCode()
+                MixNeedNum, CardActionUrl, RankDesc, Rank, AllCanUse, MixCount).hashCode()
     }
 
     companion object {
